Medical info records whose value is empty or only whitespace are treated as real entries. A blank disease or injury becomes a chip with no text, and a list of only blank records still counts as having items. A blank emergency contact name or phone number is shown as if it were filled in, so the user gets an empty field instead of the message that the contact or the phone is missing.

Blank values should be presented exactly like missing ones in all four cases. Records with text must display as they do today, and the contact and phone records kept on the presenter must stay as received.

The contact and phone handling decides whether something is known by looking only at whether a record exists. When the name arrives, `info != null` is enough to call `setEmergencyContact(info.value)`. When the phone number arrives, the no-contact message requires both `emergencyContactNameInfo` and `info` to be null. Neither test looks at `value`, so a record holding an empty string counts as a known contact. Such a record can probably arise when a user clears a field and saves, though I would have to check the save path to be sure.

The two list results have the same gap. Each casts the response to `List<MedicalInfo>` and works on it unfiltered, and the injury loop visits every element of `data`. A blank injury therefore probably ends up as a chip with nothing on it, and diseases should behave the same way. The `hasItems` flag handed on with the extra-info query is also probably derived from `data`, so one blank record is enough to make it claim that there are items.

Two phone examples show the problem. Suppose the name record has the value "" and there is no phone record. Today the first condition is false because the name record is not null, the second is false because `info` is null, and the user sees `showNoEmergencyPhone()`, which implies that a contact exists. With the new conditions the name has no text, so `showNoEmergencyContact()` is called. Now suppose the name has text and the phone value is two spaces. Today `setEmergencyContactPhone` receives the two spaces, whereas afterwards `showNoEmergencyPhone()` runs.

I want one definition of a usable record, because four separate blank checks could drift apart. A small private `hasText` function taking a nullable `MedicalInfo` covers a missing record and a blank value together. It uses `isNullOrBlank` rather than `isBlank`, so a null `value` coming from a Java-typed model would also be treated as missing instead of throwing. Where `info.value` is read afterwards I keep an explicit `info != null` beside the call, since the compiler cannot infer a smart cast from my own function.

For the lists, I filter at the point where `data` is defined instead of skipping blank elements inside the loops. Skipping in the loop would hide the chip but leave the unfiltered list behind for `hasItems`, so the chips and the flag could disagree. With the filter first, a list holding " " and "knee" becomes a list holding only "knee", and a list holding only " " becomes empty. The order of the remaining records does not change, and I pass their values on untrimmed, because the goal is to ignore records without text and not to rewrite what people typed.

It would be tempting to store null in `emergencyContactNameInfo` when the name is blank, because the phone handling could then keep its null check. I reject that because the presenter may well use the stored record to update an existing row, and losing it could lead to a second row being saved. The same applies to `emergencyContactPhoneInfo`. Both fields keep the response as received, and only the display decision looks at the text. The comment saying that a null is kept for the phone branch to check needs rewording, since that branch now tests for text.

In the phone handling I put the case with a usable number first. After that the number is known to be missing, so the only remaining question is whether the name has text. For null and non-blank values this gives the same call as the present order. A blank name now goes to `clearMedicalInfo()`, as a missing name already does. `MedicalInfoPresenter` subscribes this action with indexes 0, 2 and 3, and neither the constructor nor those subscriptions need to change.

A test with a mocked view should cover each combination of missing, blank and filled name with missing, blank and filled phone, and should assert that exactly one of the three phone outcomes is called. It should also check that the presenter still holds the blank records afterwards. For both lists, a mixed list should give chips only for the entries with text, and an all-blank list should clear the old chips and show none.

@@ -30,7 +30,9 @@
 
             // Medical info received for disease
             0 -> {
-                val data = response as List<MedicalInfo>
+                // Blank records are dropped before anything else, so they get no chip and are not
+                // counted by hasItems below.
+                val data = (response as List<MedicalInfo>).filter { hasText(it) }
                 // Old chips are cleared first, so a repeated result replaces the list rather than
                 // adding to it.
                 presenter.view.clearChronicDiseaseChips()
@@ -70,11 +72,12 @@
 
             // Emergency Contact info received
             2 -> {
-                // A null response means no contact name is stored, and that null is kept on the
-                // presenter for the phone branch to check.
+                // A null response means no contact name is stored, and a record with a blank value
+                // is shown the same way. The response is kept on the presenter as received, and
+                // the phone branch tests it for text.
                 val info = response as MedicalInfo?
                 presenter.emergencyContactNameInfo = info
-                if (info != null) {
+                if (info != null && hasText(info)) {
                     presenter.view.setEmergencyContact(info.value)
                 } else {
                     presenter.view.clearMedicalInfo()
@@ -93,7 +96,9 @@
 
             // Medical info for injuries received
             3 -> {
-                val data = response as List<MedicalInfo>
+                // Blank records are dropped first, as in the disease branch, so hasItems below
+                // only counts injuries that get a chip.
+                val data = (response as List<MedicalInfo>).filter { hasText(it) }
                 // Old injury chips are cleared first, matching the disease branch.
                 presenter.view.clearInjuryChips()
                 for (injury in data) {
@@ -130,14 +135,14 @@
                 val info = response as MedicalInfo?
                 presenter.emergencyContactPhoneInfo = info
 
-                // Neither the emergency contact name nor the phone number is known
-                if (presenter.emergencyContactNameInfo == null && info == null) {
+                // A name or phone record with a blank value counts as missing here.
+                if (info != null && hasText(info)) {
+                    // When the phone is present it is shown even if the name is missing.
+                    presenter.view.setEmergencyContactPhone(info.value)
+                } else if (!hasText(presenter.emergencyContactNameInfo)) {
                     // The no-contact message is shown only when both the contact name and the phone number are
                     // missing.
                     presenter.view.showNoEmergencyContact()
-                } else if (info != null) {
-                    // When the phone is present it is shown even if the name is missing.
-                    presenter.view.setEmergencyContactPhone(info.value)
                 } else {
                     // Reached when a name exists but no phone number does.
                     presenter.view.showNoEmergencyPhone()
@@ -146,4 +151,10 @@
         }
     }
 
+    // A record can exist while its value is empty or only whitespace. Such a record has nothing to
+    // show, so it is treated like a missing one.
+    private fun hasText(info: MedicalInfo?): Boolean {
+        return !info?.value.isNullOrBlank()
+    }
+
 }
